Nested parameter maps can be read with getParameterMap, but there is no matching way to store one. Callers building a nested configuration must turn the inner map into a string themselves. Storing a nested map directly should be supported, and the reading and writing sides should reference each other in the docs.

The class stores every value as a string. It already supports a value that is itself a parameter map on the reading side: getParameterMap fetches the string and parses it with the string constructor. Configurations are probably built this way: the oscilloscope reads "CH"+i sections through getParameterMap. On the writing side there is only set(String, String), set for primitives and set for enums. Anyone producing such a section has to call toString on the inner map and pass the result to set(String, String). That works, but it asks the caller to know the storage format, and it is asymmetric with the typed getter.

I will add set(String, ParameterMap) beside the other typed setters. It stores value.toString(), which is exactly the form the string constructor parses back after the outer toString encodes it. The stored value is a snapshot taken at call time. Later changes to the inner map do not leak into the outer one, which matches how a string value behaves. I keep the existing string setter untouched and do not keep a live reference, because that would change what toString and clone produce.

There are two edge cases. A null map throws IllegalArgumentException, like the enum setter. An empty map produces an empty string. set(String, String) rejects that, and the constructor would also reject a "CH1=" pair because it needs exactly two tokens. So the new setter throws IllegalArgumentException for an empty map rather than writing something that cannot be parsed back. Existing calls still compile. A literal null argument was already ambiguous between the String and Enum overloads, so no current call changes resolution. I will add a line to the getParameterMap javadoc that points at the new setter.

Here is an example. With an inner map holding INVERT=1, today a caller writes outer.set("CH1", inner.toString()). With the new setter, outer.set("CH1", inner) stores "INVERT=1", and outer.getParameterMap("CH1").getBoolean("INVERT") returns true. An inner map with two entries, such as INVERT=1 and VISIBLE=0, is stored as the space-separated string the constructor expects. A test should cover this round trip through the outer toString and string constructor, the rejection of an empty map, and that changing the inner map after set leaves the outer value unchanged.

@@ -163,6 +163,7 @@
 	
 	/**
 	 * Gets the value of a parameter as a {@link ParameterMap}. 
+	 * Nested maps are stored with {@link #set(String, ParameterMap)}.
 	 * @param name name of parameter.
 	 * @return value of parameter as {@link ParameterMap}.
 	 * @throws EvtaTixMessageFormatException if the parameter is not defined.
@@ -250,6 +251,22 @@
 	}
 	
 	/**
+	 * Adds a nested {@link ParameterMap} parameter, readable again with
+	 * {@link #getParameterMap(String)}. The current contents of the map are
+	 * stored; later changes to it are not reflected. If the parameter is
+	 * already present, it is overwritten.
+	 * @param name parameter name.
+	 * @param value nested parameter map.
+	 * @throws IllegalArgumentException if value is null or empty.
+	 */
+	public void set(String name, ParameterMap value) {
+		if (value == null || value.size() == 0)
+			throw new IllegalArgumentException();
+		
+		paramMap.put(name.toUpperCase(Locale.ENGLISH), value.toString());
+	}
+	
+	/**
 	 * Returns the {@link ParameterMap} as a String of parameters. 
 	 * See {@link EvtaTixMessage} for syntax details.
 	 *
